The relation definition loader accepts documents with a broken layout. A Relation outside RelationDefinition, a field such as Name outside a Relation, fields nested inside each other, or the same field repeated in one Relation either pass silently (the last value wins) or fail later with an unchecked exception. A RelationType that is not a number also escapes as a raw NumberFormatException, and a number with surrounding whitespace is rejected. These cases should stop the parse with a SAXException that gives the position in the document. A RelationType padded with whitespace should simply be read as its number.

The handler builds a list of Relation objects as SAX events arrive. Every opening tag gets a fresh StringBuffer. The root element creates lR, each Relation opening creates a new Relation in r, and each child element sets its matching in* flag. Closing tags copy the buffer text into the right field of r. Apparently nothing ever reads the flags: they are written on start and cleared on end, but no decision depends on them. Apart from unknown tag names, the handler therefore trusts the document's shape completely.

That trust causes concrete failures. The comment beside the root branch already admits one: lR only exists after RelationDefinition opens, so a Relation closing outside the root hits a null list. A child element such as RelationType that appears before any Relation writes into a null or stale r. A child that appears twice in the same Relation overwrites the first value without any warning. A child nested inside another child is accepted too, and the outer element's value then depends on buffer timing instead of on the document.

The numeric field has a problem of its own. RelationType is read with Integer.parseInt(buffer.toString()), and nothing catches the result. The text "x" throws NumberFormatException. That is unchecked, so it leaves the SAX parse as a runtime failure instead of the SAXException a parser's caller expects. Because there is no trim, a value written as " 2 " or on its own line fails the same way, even though it is clearly the number 2.

The caller builds a StructuralRelation, hands it to the parse as a DefaultHandler and casts it back afterwards. Its error handling is probably written around SAXException. Reporting every one of these problems as a SAXException, and more precisely as a SAXParseException carrying line and column, fits what that code already handles. SAXParseException is a subclass, so any catch of SAXException keeps working.

To know the position I need the parser's Locator. DefaultHandler offers setDocumentLocator for this, and the parser calls it before startDocument. So I override it and keep the locator in a private field. A small helper, error(message), then builds a SAXParseException from the message and the locator, or a plain SAXException if no locator was ever supplied. Not every parser is required to provide one, so that fallback matters.

The flags already describe the context, so the nesting checks can be built on them instead of a separate element stack. RelationDefinition is refused when inRelationDefinition is already true. Relation is refused when the root is not open, or when another Relation is still open. For the nine child elements, one helper, enterField(qName), checks three things in order: that a Relation is open, that no other child field is currently open (a small inField() ORs the nine flags), and that this name has not already appeared in the current Relation. For the last check I keep a HashSet<String> of names seen, cleared each time a Relation opens. Its add result directly tells me whether the name is new.

I considered an explicit element stack, which would also catch the nesting cases. But the flags are already maintained on both start and end, and a SAX parser guarantees that end tags match start tags, so the flags are always accurate at the next start tag. Adding a stack would give two parallel records of the same state. Checking only at start time is also enough. Any misplaced element is caught when it opens, so the end handlers never see a structure they cannot handle, and they need no new checks.

The order of checks inside the else branch matters. enterField is called only in the branches for known child names. An unknown tag still falls through to the existing "Balise ... inconnue." exception with exactly its current text and type, so that behaviour and message stay as they are. Relation is checked before the fields, and a Relation opened inside a field is reported as nested Relation, because inRelation is necessarily true at that point.

For RelationType I wrap the parse in a try that catches NumberFormatException and rethrows through error(...). The message shows the raw buffer text in quotes, so whitespace problems are visible to whoever reads it. I also trim before parsing. Surrounding whitespace around an integer is never meaningful, and refusing it was only a side effect of passing the raw buffer. The string fields stay untrimmed, because callers may rely on their exact text and the task does not ask to change them.

Here is a valid document that puts the RelationType value on its own line between the tags. Today it fails with NumberFormatException for input "\n  2\n". Afterwards Type is 2 and the relation is added normally. A document whose RelationType is "abc" also fails today with an unchecked NumberFormatException. Afterwards it fails with a SAXParseException reading Valeur RelationType invalide : "abc". together with the line and column of the closing tag.

Now take RelationDefinition containing one Relation that has Name a, then Name b. Today that gives one relation named "b". Afterwards the second Name start throws "Balise Name répétée dans la même Relation." A document whose root is Relation instead of RelationDefinition now stops at the very first tag with "Balise Relation hors de RelationDefinition.", where today it carries on with lR still null. A RelationType placed directly under RelationDefinition, outside any Relation, gives "Balise RelationType hors de Relation." One edge case: the seen set is cleared on every Relation start, so two consecutive relations may each have their own Name. Only repetition within a single Relation is refused.

Some things need mending along the way. The comment next to lR creation claims that a Relation closing before the root throws a NullPointerException. That is no longer reachable, so the comment should say that such Relations are rejected instead. The class javadoc mentions only unknown names stopping the parse, so it should also mention misplaced or repeated elements and a non-numeric RelationType. The imports gain Locator, SAXParseException and HashSet. Everything else stays as it is: the public lR field and its type, the constructor, the characters logic, and the start and end document messages.

A test should parse a well-formed definition with two Relations and check that both come out with their own values, including a RelationType surrounded by whitespace. It should then feed one document for each failure: a Relation without the root, a field outside a Relation, a field inside another field, a repeated field, a nested Relation, a nested root, and a non-numeric RelationType. Each should raise a SAXParseException whose getLineNumber points at the offending tag. An unknown tag should still raise the old inconnue message.

One caution is compatibility. Documents that were accepted before only because duplicates were silently overwritten will now be refused. That is the intended tightening, because such a document is ambiguous about which value it means.

@@ -1,14 +1,18 @@
 package com.minelix.structural;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds Relation objects into lR from a RelationDefinition document; unknown
- * element names stop the parse with a SAXException.
+ * element names stop the parse with a SAXException, and misplaced, nested or repeated elements
+ * as well as a non-numeric RelationType stop it with a SAXParseException giving the position.
  */
 public class StructuralRelation extends DefaultHandler {
 
@@ -17,6 +21,12 @@
 	private Relation	r;
 
 	private StringBuffer buffer;
+
+	//Position courante du parseur, utilisée pour situer les erreurs
+	private Locator locator;
+
+	//Balises filles déjà lues dans la relation courante
+	private HashSet<String> seenFields = new HashSet<String>();
 
 	//Flags qui nous permettrons de savoir entre quelles balises on se trouve
 	private boolean		inRelationDefinition	= false;
@@ -35,6 +45,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator( Locator locator )
+	{
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
 	{
 		//Le buffer est utilisé pour nous aider à récupérer le caractères des différents élements
@@ -43,36 +59,55 @@
 		//On compare les eléments que nous trouvons pour déterminer s'ils sont pour nous important
 		if (qName.equals("RelationDefinition")) {
 			//Balise racine : on initialise la liste des relations
+			if (inRelationDefinition) {
+				throw error("Balise RelationDefinition imbriquée.");
+			}
 			inRelationDefinition = true;
-			// lR exists only after the root opens; a Relation closing before it would throw a
-			// NullPointerException.
+			// lR exists only after the root opens; a Relation outside the root is rejected when
+			// it starts.
 			lR = new LinkedList<Relation>();
 		} else {
 			//On initialise à nouveau le buffer de lecture des eléments lus
 			buffer = new StringBuffer();
 			if (qName.equals("Relation")) {
+				if (!inRelationDefinition) {
+					throw error("Balise Relation hors de RelationDefinition.");
+				}
+				if (inRelation) {
+					throw error("Balise Relation imbriquée.");
+				}
 				//Nous entrons dans les items. On créé une nouvelle instance d'item
 				r = new Relation();
+				seenFields.clear();
 				// A fresh Relation per Relation start means each added object holds only its own
 				// children's values.
 				inRelation = true; // Nous entrons dans les items
 			} else if (qName.equals("RelationType")) {
+				enterField(qName);
 				inRelationType = true;
 			} else if (qName.equals("RelationTag")) {
+				enterField(qName);
 				inRelationTag = true;
 			} else if (qName.equals("Name")) {
+				enterField(qName);
 				inName = true;
 			} else if (qName.equals("ElementTypeSource")) {
+				enterField(qName);
 				inElementTypeSource = true;
 			} else if (qName.equals("InheritFromSource")) {
+				enterField(qName);
 				inInheritFromSource = true;
 			} else if (qName.equals("ElementTypeTarget")) {
+				enterField(qName);
 				inElementTypeTarget = true;
 			} else if (qName.equals("InheritFromTarget")) {
+				enterField(qName);
 				inInheritFromTarget = true;
 			} else if (qName.equals("ColumnSource")) {
+				enterField(qName);
 				inColumnSource = true;
 			} else if (qName.equals("ColumnTarget")) {
+				enterField(qName);
 				inColumnTarget = true;
 			} else {
 				throw new SAXException("Balise " + qName + " inconnue.");
@@ -95,7 +130,11 @@
 
 		} else if (qName.equals("RelationType")) {
 			// Récupération de la valeur contenue dans le buffer
-			r.Type = Integer.parseInt(buffer.toString());
+			try {
+				r.Type = Integer.parseInt(buffer.toString().trim());
+			} catch (NumberFormatException e) {
+				throw error("Valeur RelationType invalide : \"" + buffer.toString() + "\".");
+			}
 			// Réinit
 			inRelationType = false;
 		} else if (qName.equals("RelationTag")) {
@@ -154,6 +193,35 @@
 		}
 	}
 
+	//Vérifie qu'une balise fille est bien placée dans une Relation et n'y est pas répétée
+	private void enterField( String qName ) throws SAXException
+	{
+		if (!inRelation) {
+			throw error("Balise " + qName + " hors de Relation.");
+		}
+		if (inField()) {
+			throw error("Balise " + qName + " imbriquée dans une autre balise.");
+		}
+		if (!seenFields.add(qName)) {
+			throw error("Balise " + qName + " répétée dans la même Relation.");
+		}
+	}
+
+	private boolean inField()
+	{
+		return inRelationType || inRelationTag || inName || inElementTypeSource || inInheritFromSource
+				|| inElementTypeTarget || inInheritFromTarget || inColumnSource || inColumnTarget;
+	}
+
+	//Construit l'exception en y ajoutant la position courante quand le parseur la fournit
+	private SAXException error( String message )
+	{
+		if (locator != null) {
+			return new SAXParseException(message, locator);
+		}
+		return new SAXException(message);
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
